A single config key can be overridden at runtime, but the override can't be taken back. Writing it discards whatever runtime value the key had, so a debug toggle can only be set to another value, never returned to what the app would use by itself.

Please let callers undo the override of one key and get back the runtime value that was delivered before it, or none if there was none. They should be told whether there was anything to undo. Newly set remote properties still replace all overrides, and overriding and replacing must be safe from different threads.

putProperty writes straight into runtimeProperties with setProperty and then merges. That same object is what both setRemoteProperties variants install, so delivered values and hand-made overrides live side by side with nothing to tell them apart. The value that setProperty pushes out is handed back by the call, and putProperty ignores it. After one override, the delivered value for that key no longer exists anywhere in runtimeProperties.

This matters because overriding is used as a switch. The debug screen calls putProperty with OPTIMIZELY_ENABLE_CAROUSEL_IMAGE_SET_C and Boolean.toString(enabled), so a tester can force the flag to true or false but can't return to "not forced". Those are different states: a forced false hides whatever the builtin or delivered value would say. The only ways out today are to deliver a whole new set of remote properties, which drops every other override too, or to touch the public runtimeProperties field by hand.

The simplest idea is a method that removes the key from runtimeProperties. That is right only when nothing was delivered for the key. If the server did send a value, removal loses it and the app drops to the builtin one until the next delivery, which is not what was in force before the override. The other idea is a separate Properties layer for overrides, merged ahead of the runtime one. It is cleaner on paper, but anything that reads runtimeProperties directly would stop finding values set through putProperty, and the merge would need a third pass. I prefer to leave the storage alone and remember, per key, what the first override replaced. That is a small private map, replacedValues, and a resetProperty method that consults it.

Take a delivered CHILD_NAME_MAX_LENGTH of "20", followed by putProperty with "5" and then with "6". Under the present lines runtimeProperties ends up holding "6", and "20" is gone. Under the new lines the first call records "20", the second finds the key already recorded and leaves the record alone, and resetProperty puts "20" back and returns true. Recording on every call would be wrong here: the second call would store "5", and the reset would land on an earlier override. If nothing was delivered for the key, the first call records null, and resetProperty removes the key from runtimeProperties, so a builtin value should apply again after the merge.

Since null is a meaningful record, the check has to be containsKey and not a null test on get. The map holds Object because setProperty returns Object, and a Properties object can carry values that are not strings; those go back exactly as they were. A reset of a key that was never overridden returns false and skips the merge, since nothing has changed. Taking the old value from setProperty's return also means that a null key or value still fails in that call, before anything is recorded.

Both setRemoteProperties variants have to forget the records, because the new object they install contains no overrides. Otherwise a later reset would bring back a value from an older delivery. I clear the map only after runtimeProperties is assigned: putAll can throw on a map with null values, and in that case the old overrides are still in force and should stay resettable.

The records and runtimeProperties now have to agree, so putProperty, resetProperty and both setRemoteProperties variants become synchronized on the class. mergeProperties is probably called under that same lock already, and Java monitors are reentrant, so the nested call is harmless. Code that assigns the public runtimeProperties field directly would bypass the records; whether anything does so still has to be checked. The comment on putProperty says the override wins "from now on", which stops being accurate, so it should state how long the override lasts.

Tests should pin down the two-overrides case returning to the delivered value, the case with no delivered value where the key disappears from runtimeProperties, a second reset returning false, and a reset after each setRemoteProperties variant returning false while the newly delivered value stays. One more should check that resetting one key leaves an override of another key in place.

@@ -20,6 +20,11 @@
      * Contains optional runtime overrides
      */
     public static Properties runtimeProperties = new Properties();
+    /**
+     * Maps each key overridden through putProperty to the runtime value it replaced, or to null
+     * when there was none
+     */
+    private static final HashMap<String, Object> replacedValues = new HashMap<>();
 
     /**
      * Contains merged view of active config
@@ -188,13 +193,15 @@
      *
      * @param remoteProps properties
      */
-    public static void setRemoteProperties(Properties remoteProps) {
+    public synchronized static void setRemoteProperties(Properties remoteProps) {
         // Null is taken as "no runtime overrides" and clears any earlier ones.
         Properties remoteProperties = new Properties();
         if (remoteProps != null) {
             remoteProperties.putAll(remoteProps);
         }
         runtimeProperties = remoteProperties;
+        // the overrides went away with the old object, so there is nothing left to reset
+        replacedValues.clear();
         mergeProperties();
     }
 
@@ -227,12 +234,14 @@
      *
      * @param remoteProps properties
      */
-    public static void setRemoteProperties(Map<String, String> remoteProps) {
+    public synchronized static void setRemoteProperties(Map<String, String> remoteProps) {
         Properties remoteProperties = new Properties();
         if (remoteProps != null) {
             remoteProperties.putAll(remoteProps);
         }
         runtimeProperties = remoteProperties;
+        // the overrides went away with the old object, so there is nothing left to reset
+        replacedValues.clear();
         mergeProperties();
     }
 
@@ -438,9 +447,36 @@
         return Double.parseDouble(val.trim());
     }
 
-    /** Sets a runtime override of the key, which wins over the builtin value from now on. */
-    public static void putProperty(String key, String val) {
-        runtimeProperties.setProperty(key, val);
-        mergeProperties();
+    /**
+     * Sets a runtime override of the key. It lasts until resetProperty is called for the key or
+     * remote properties are set again.
+     */
+    public synchronized static void putProperty(String key, String val) {
+        Object previous = runtimeProperties.setProperty(key, val);
+        // Only the first override replaces a delivered value, later ones replace an override.
+        if (!replacedValues.containsKey(key)) {
+            replacedValues.put(key, previous);
+        }
+        mergeProperties();
+    }
+
+    /**
+     * Undoes putProperty for the key, bringing back the runtime value it had before, if any.
+     *
+     * @param key property name
+     * @return true if the key was overridden, false if there was nothing to undo
+     */
+    public synchronized static boolean resetProperty(String key) {
+        if (!replacedValues.containsKey(key)) {
+            return false;
+        }
+        Object previous = replacedValues.remove(key);
+        if (previous == null) {
+            runtimeProperties.remove(key);
+        } else {
+            runtimeProperties.put(key, previous);
+        }
+        mergeProperties();
+        return true;
     }
 }
